When the screen showing a single message is recreated, for example by rotating the device, the message is fetched again and the list starts at the top. Someone halfway through a long message has to scroll back and find their place. The reading position should survive recreation and come back once the message is on screen again, even if the device is rotated a second time before it arrives. It must apply only to the message it was taken from: opening another message must not inherit it. Opening a message normally should behave as it does today.

The fragment builds its list afresh each time onActivityCreated runs: a new LinearLayoutManager is set on rvMessage, and a new MessageAdapterController supplies the adapter. That adapter has no rows until message data reaches it. The message id survives recreation because loadMessage stores it in the view model, but none of these lines do anything for the place the reader had reached in that message.

RecyclerView does save its layout manager's state through the ordinary view hierarchy, so one might expect this to work already. The catch is timing. LinearLayoutManager applies a restored state on the next layout and then forgets it, and it does so even when that layout runs with no rows. Here the rows depend on a request, so the first layout after recreation normally finds an empty adapter, the saved state is spent on nothing, and the message later appears from the top.

So the need is to hold on to the position until there is something to scroll. I keep the layout manager's own saved state, plus the id of the message it belongs to, in the fragment's instance state. After recreation the two values wait in pendingReadingPosition and pendingReadingMessageId, and the position is handed to the layout manager when the adapter reports rows.

The view model is the obvious alternative, since it already holds messageId. I prefer instance state for two reasons. A scroll position describes this fragment's list and not the message, and the layout state is a Parcelable made for a Bundle. Instance state also outlives the process, which the view model does not. It keeps the whole feature inside this class too.

Another option is to ask the adapter to delay state restoration while it is empty, which newer RecyclerView releases support. That depends on the library version in use, which would have to be checked, and it knows nothing about message ids. Restoring one message's offset into another is exactly what must not happen, so I would need the id comparison anyway.

For the moment of restoring, I use an AdapterDataObserver on the adapter that the list already uses. I override both onChanged and onItemRangeInserted, because I do not want to rely on which of the two notifications the adapter sends for its first rows. Both lead to restoreReadingPosition, which returns early unless there is a pending position and at least one row. Once it has passed the state on, it clears the pending pair, so later updates to the same message never pull the reader back.

Order matters in onActivityCreated. The saved values are read right after the adapter is set, ahead of any loading, because loadMessage decides whether they are still relevant. Registering the observer at the same spot means that rows arriving early are noticed as well. The controller and its adapter are created anew each time this method runs, so the observer is registered once on each adapter.

Take a reader of message "42" whose list is anchored at row 3 with an offset of -120 pixels. On rotation today, the id "42" is still in the view model and is loaded again, but the anchor is used up by the empty layout and the text starts at row 0. With the new lines, the Bundle carries that anchor together with "42". loadMessage("42") finds equal ids and leaves the pair alone, and when the rows arrive the layout manager receives row 3 and -120 for its next layout.

Now suppose the Bundle carries a position for "57" but loadMessage is called with "42". That can happen if the process was killed after the reader moved on from the message given as the argument. The ids differ, so the pending pair is dropped before the request starts, and "42" opens at the top. An empty id drops it too, since the comparison runs before the empty check. A null id still fails with a NullPointerException as it does now, only one call earlier.

A second rotation while the request is still running needs its own branch. At that point the list is empty, and asking the layout manager for its state would overwrite a good position with a useless one. onSaveInstanceState therefore writes the pending pair back out whenever it is still waiting, and only otherwise looks at the list. The same branch keeps the position if the request fails and the screen is recreated later.

Instance state can also be requested when the fragment has no view, for example while it sits on the back stack, so I check getView() before touching rvMessage. I check messageAdapterController as well, because the list is only set up once that controller exists. If the adapter has no rows or the view model has no id, nothing is written, and the next start behaves like one with no saved position.

Some imprecision remains. The offset is in pixels, and text wraps differently in landscape, so the reader returns to the same row and roughly the same spot instead of the exact line. There is also a narrow window where a newly requested id is already stored while the previous message is still on screen; rotating then files the old position under the new id. Closing it would need to know which message the rows came from, and I accept it for this size of change.

Callers are unaffected. MessageListFragment calls loadMessage(messageId) with the same signature, and DispatchConsumer still passes data through messageAdapterController.setData(message). With nothing pending, the new comparison in loadMessage only sets two null fields to null again. What I would still check by hand is the toolbar scroll listener, which should pick up the restored position from the layout pass that follows, though that is an inference.

A test should recreate the fragment with a scrolled list, deliver the rows only after an empty layout has run, and assert that the first visible row matches the one from before. It should repeat this with two recreations before the rows arrive, and with a different id passed to loadMessage, where the list must start at row 0. A last case worth pinning down is a further data update after the restore, which must leave the reader's current position where it is.

@@ -5,11 +5,13 @@
  * stores the id in the view model and starts the fetch there, so both the request and the
  * remembered id belong to the view model rather than the fragment. The adapter controller reaches
  * back to this fragment through a MessageDetailListener to open action links and to delete the
- * message.
+ * message. The reading position, unlike the id, is kept in the fragment's own instance state and is
+ * given back to the list once the reloaded message has rows to scroll.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,35 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_READING_MESSAGE_ID = "STATE_READING_MESSAGE_ID";
+
+    /**
+     * Layout state saved before the fragment was recreated, waiting for the message to arrive; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingReadingPosition;
+
+    /**
+     * Id of the message that {@link #pendingReadingPosition} was taken from.
+     */
+    private String pendingReadingMessageId;
+
+    /**
+     * Watches for the first rows, as a position given to an empty list is lost on its next layout.
+     */
+    private final RecyclerView.AdapterDataObserver readingPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPosition();
+        }
+    };
+
     public Callbacks callbacks;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -153,6 +184,14 @@
         rvMessage.setLayoutManager(linearLayoutManager);
         rvMessage.setAdapter(messageAdapterController.getAdapter());
         rvMessage.setFocusable(false);
+
+        // Read before any message is loaded, because loadMessage drops the position when it is
+        // asked for a different message.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+            pendingReadingMessageId = savedInstanceState.getString(STATE_READING_MESSAGE_ID);
+        }
+        messageAdapterController.getAdapter().registerAdapterDataObserver(readingPositionObserver);
 
         // The listener is given the list's own layout manager along with the app bar, background
         // image and status bar views.
@@ -207,6 +246,44 @@
         setScreen(Screen.Messages_Read);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message has not arrived since the last recreation, so the list is still empty; the
+        // older position is passed on instead of being replaced.
+        if (pendingReadingPosition != null) {
+            outState.putParcelable(STATE_READING_POSITION, pendingReadingPosition);
+            outState.putString(STATE_READING_MESSAGE_ID, pendingReadingMessageId);
+            return;
+        }
+        // State can be requested while the fragment has no view, or before the list is set up.
+        if (getView() == null || messageAdapterController == null) {
+            return;
+        }
+        String messageId = ((MessageDetailSubcomponentBuilder) viewModel).messageId;
+        if (!TextUtils.isEmpty(messageId) && messageAdapterController.getAdapter().getItemCount() > 0) {
+            outState.putParcelable(STATE_READING_POSITION, rvMessage.getLayoutManager().onSaveInstanceState());
+            outState.putString(STATE_READING_MESSAGE_ID, messageId);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, as soon as the list has rows.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition == null || messageAdapterController.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        rvMessage.getLayoutManager().onRestoreInstanceState(pendingReadingPosition);
+        // Cleared so that later updates of the message leave the reader where they are.
+        clearPendingReadingPosition();
+    }
+
+    private void clearPendingReadingPosition() {
+        pendingReadingPosition = null;
+        pendingReadingMessageId = null;
+    }
+
     /**
      * When the MessageFragment doesn't have an id, display the {@link #tvEmptyMessage} instead.
      *
@@ -234,8 +311,13 @@
      * @param messageId of the message what we need to load
      */
     public void loadMessage(String messageId) {
-        // messageId must be non-null, as isEmpty is called on it; the calls in this class only
-        // pass non-empty ids.
+        // messageId must be non-null, as equals and isEmpty are called on it; the calls in this
+        // class only pass non-empty ids.
+        // A position saved for one message means nothing in another, so it is kept only when the
+        // same message is loaded again.
+        if (!messageId.equals(pendingReadingMessageId)) {
+            clearPendingReadingPosition();
+        }
         if (!messageId.isEmpty()) {
             MessageDetailSubcomponentBuilder messageDetailViewModel = (MessageDetailSubcomponentBuilder) viewModel;
             // Stored before the request starts, so a recreated fragment reloads this id even if
